When storing an erasure request fails, only the task's event callback hears of it. The request's own audit trail shows nothing, so it can look as if all went well. Failed saves should appear there too, distinguishable from failed tasks, without stopping the task.

Today `save` catches any Throwable from `StorageUtil.save` and turns it into a single error event on the callback. Nothing else happens, so the caller carries on. Both the processing and the searching task call `save` and also audit a "finished" text, so the audit trail for a request can probably read as a clean run although its changes were never stored. For erasure requests that trail is what someone consults later, so the gap matters.

I want the failure audited against `ref`, but not under `TAG_ERROR`. That tag's value is "task-fail" and it stands for the error status of the task, whereas a task whose save failed goes on and may still finish. Anything that looks for failed tasks by tag would probably count it wrongly. Rethrowing from `save` would also make the failure visible, but it would change the flow of every caller. A separate public tag, `TAG_SAVE_ERROR` with the value "save-fail", sits beside the existing one and keeps the two cases apart.

Take a save that throws an `IllegalStateException`. Under the present lines the callback gets one ERROR event, "failed to save erasure request", and the audit trail gets nothing from `save`. Under the new lines the callback gets that same event, and the same message is then audited with "save-fail". When the save succeeds, neither the callback nor the audit trail gets anything from `save`, as before.

I send the event first and audit second. If storage itself is in trouble, the audit call might fail as well, and the callback should have its event by then. Whether `SysLogHelper.audit` can throw in that situation still has to be checked, since such an exception would leave `save`. A test should pin down that a throwing save yields exactly one event and one audit record tagged "save-fail", none tagged "task-fail", and that a successful save yields neither.

@@ -35,6 +35,11 @@
      * erasure task error status
      */
     public static final String TAG_ERROR = "task-fail";
+
+    /**
+     * status of a failed attempt to save the erasure request
+     */
+    public static final String TAG_SAVE_ERROR = "save-fail";
 
     /**
      * XML key of the erasure request number
@@ -127,12 +132,16 @@
      */
     protected void save(EntityContainer<ErasureRequest> container, String source, LongRunningTask.EventsCallback callback) {
         try {
-            // Any Throwable from the save becomes an error event, so callers go on after a failed
-            // save and must not assume the request was stored.
+            // Any Throwable from the save becomes an error event and an audit record, so callers go
+            // on after a failed save and must not assume the request was stored.
             StorageUtil.save(container, source, true);
         } catch (Throwable error) {
-            callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR,
-                "failed to save erasure request", error));
+            Message msg = SystemHelper.createMessage(MessageType.ERROR,
+                "failed to save erasure request", error);
+            callback.addEvent(null, msg);
+            // The task itself goes on, so the record gets its own tag instead of TAG_ERROR. The
+            // event is sent first, so it is not lost if auditing fails as well.
+            SysLogHelper.audit(ref, TAG_SAVE_ERROR, msg);
         }
     }
 
